The back line tab loses body information that arrives before its view model is bound. When a BodyInformationResult event comes in while the binding is missing, the handler only logs a warning and drops the data. The preview, last and average curves then stay empty until another event happens to be posted, which may never occur. If the binding exists but its view model has not been set yet, the handler dereferences null. The tab should show the newest result it has received as soon as its view model is ready, whatever order view creation and events arrive in.

Today the fragment's subscriber does everything inside one guard, `this.binding != null`. Inside it, it reads `this.binding.mViewModel` and fills `bodyLineLevel3`, `bodyLineLevel1` and `bodyLineLevel2` from the response. It also sets `bodyLineEnabled`, `bodyLineReady` and the before/after texts. When the guard fails, the else branch writes a warning with `Log.w` and returns. The result object is not stored anywhere, so the information it carried is gone for good.

That is a real gap for this screen. The fragment sits in a pager and is created lazily by the adapter. The constructor sets `pendingLaunch`, which suggests the base class may defer part of the launch. Events are delivered on the main thread, but nothing in this class ties their timing to view creation. If the body information request finishes before the tab's view exists, the tab never learns about it. The user sees a back line chart with no curves and no before/after labels until some later event refreshes it.

There is a second, sharper form of the same timing problem. The view model is not created when the binding is. `onViewCreated` builds it with `ViewModelProvider` and only then calls `setViewModel`. If the base class creates the binding in `super.onCreateView` and calls the `onViewCreated(View)` hook later, the binding can be non-null while `mViewModel` is still null. That is probably the case, given the deferred launch flag, though it still has to be checked against the base class. In that window the present guard passes, `viewModel` is null, and the first use of it throws instead of logging.

The fix I want has three parts. Keep the most recent result that could not be applied. Apply it as soon as the view model is bound. Treat "binding present but view model missing" the same as "binding missing". The handler's own body stays exactly as it is: the eight-value lists, the clearing before each flag check, and the save/optimized/else branch. Only the guard, the else branch and a clear of the kept result at the start of the guarded branch change. The filling logic already is the single place that knows how to turn a result into view model state, and I want to reuse it.

I consider moving the whole body into a private method that both the subscriber and `onViewCreated` call. That would read cleanly, but it re-indents some eighty lines of unchanged logic for no behavioural gain. Calling the subscriber method directly from `onViewCreated` achieves the same effect. It is an ordinary public method, and the annotation only matters to the event bus. So the replay is simply `onUpdateAverageDataEvent(pending)` once `setViewModel` has run.

I also consider making the subscription sticky and relying on the bus to redeliver. That only helps for events posted before registration, not for events delivered while registered but before binding. It also depends on how the base class registers and unregisters, which I do not want to disturb. It would change the bus contract for every other subscriber of this event type too. A field in this fragment keeps the fix local.

The new state is one field, `pendingResult`, holding a `BodyInformationResult`. In the else branch the handler stores the incoming result there before logging. Each new unapplied event overwrites the field, so only the newest one is kept. That matches the handler's own semantics: every event fully replaces the three lists and the flags, so replaying an older event first would only cause a brief flicker of stale data. When the guard passes, the handler clears `pendingResult` first. A result that was superseded by a live event is then never replayed later.

In `onViewCreated`, after `this.binding.setViewModel(viewModel)`, I read the field into a local and clear the field. If the local is non-null, I call the handler with it. Clearing before the call matters. If the guard somehow failed again inside the replay, the handler would store the same result back rather than losing it. A clear placed after the call would wipe that out. With the view model just set, the new guard passes, so the replay runs the normal path.

The guard becomes `this.binding != null && this.binding.mViewModel != null`. The test reaches `binding.mViewModel` directly and reads `bodyLineLevel3.get(0)`, which suggests the generated `setViewModel` assigns that field. So checking the field is the right signal that `onViewCreated` has finished its setup. The warning text stays as it is, so log filters keep matching. It is slightly imprecise for the view-model-missing case, but the comment beside it explains that the result is now kept.

The file header says an event handled while the binding is null "is only logged". That becomes false, so I rewrite that sentence. It should say such an event is logged and kept, and that the newest kept event is applied once `onViewCreated` binds the view model. The rest of the header, about which list receives which values and how the flags set the ready state, is unchanged because that logic is untouched.

Take a first example. An event arrives with `isHasPreview()` true and preview back line values 3, 4, 5, 6, 7, 8, 9, 10, while the binding is still null. Today the warning is logged and nothing else happens. When the view appears, `bodyLineLevel3` is an empty list and stays empty, and a test calling `get(0)` on it would throw. With the change, the result is kept. When `onViewCreated` sets the view model, the handler runs with it and `bodyLineLevel3` holds 3 through 10 in that order. The flags and texts also follow the event's `hasLoaded` and `isOptimized()` values.

A second example shows the ordering rule. Two events arrive before binding: first one with `hasLoaded` true, then one with `hasLoaded` false and `isOptimized()` false. Today both are dropped. With the change, only the second is kept. On binding, `bodyLineReady` is set to false and the texts become the "now optimization" and "after optimization" strings. That is what a live delivery of those two events in sequence would leave behind. A third event arriving after binding is applied directly and clears nothing meaningful, since `pendingResult` is already null by then.

A test should pin down three things. First, an event posted before the view is created is reflected in `bodyLineLevel3`, `bodyLineLevel1` and `bodyLineLevel2` once the fragment is resumed. Second, when two events precede view creation, only the later one's values appear. Third, an event delivered after binding behaves exactly as before, which the existing check on `bodyLineLevel3.get(0)` already covers. If the view is destroyed and recreated, the base class probably nulls the binding. Events in between are then kept and replayed into the retained view model by the same path.

@@ -2,8 +2,9 @@
  * Shows back line curves by filling three lists in a BodyLineViewModel from each
  * BodyInformationResult event, eight points each. Preview values go into bodyLineLevel3, last
  * values into bodyLineLevel1 and average values into bodyLineLevel2. The view model is created in
- * onViewCreated and reached through the binding, so an event handled while the binding is null is
- * only logged. The save and optimized flags then set the ready state and the before/after texts.
+ * onViewCreated and reached through the binding. An event handled before the view model is bound
+ * is logged and kept, and the newest kept event is applied once onViewCreated binds the view
+ * model. The save and optimized flags then set the ready state and the before/after texts.
  */
 package app.ui.body;
 
@@ -33,6 +34,9 @@
 public class BackLineTabFragment extends BaseBindingFragment<BodyBackBinding> {
     public static final String TAG6 = BackLineTabFragment.class.getSimpleName();
 
+    // Newest event that arrived before the view model was bound; applied from onViewCreated.
+    private BodyInformationResult pendingResult;
+
     public BackLineTabFragment() {
         this.pendingLaunch = true;
     }
@@ -53,11 +57,23 @@
         viewModel.fragmentName = getClass().getCanonicalName();
 
         this.binding.setViewModel(viewModel);
+
+        // An event that arrived before the view model was bound is applied now, so the curves do
+        // not stay empty until the next event. The field is cleared first so a failed replay
+        // keeps the result instead of losing it.
+        BodyInformationResult pending = this.pendingResult;
+        if (pending != null) {
+            this.pendingResult = null;
+            onUpdateAverageDataEvent(pending);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAverageDataEvent(BodyInformationResult result) {
-        if (this.binding != null) {
+        // The binding can exist before onViewCreated has set its view model, so both are checked.
+        if (this.binding != null && this.binding.mViewModel != null) {
+            // A live event supersedes any kept one, so the kept one is never replayed later.
+            this.pendingResult = null;
             BodyLineViewModel viewModel = this.binding.mViewModel;
             HistoryCoursesBodyInformationGetResponse body = result.response;
 
@@ -131,6 +147,9 @@
             }
 
         } else {
+            // Kept so onViewCreated can show it once the view model is bound; a later event
+            // replaces it, so only the newest reading is applied.
+            this.pendingResult = result;
             Log.w(TAG6, "onUpdateAverageDataEvent binding is null.");
         }
     }
